Adding or removing only whitespace around a chat draft's text after a send has begun makes the store treat it as a new message. A commit then leaves the sent text in the composer, and a retry after a failure gets a fresh message id, which risks duplicates. Such an edit should still count as the same message.

In `update`, any difference between `slot.state.value` and the new `text` bumps `slot.revision` and sets `slot.pending` to null. That comparison uses the raw strings, whereas a submission holds the trimmed text. A trailing space or newline therefore counts as a new draft, even though sending it would produce exactly the same message. `finishSubmission` then sees that `slot.revision` differs from `attempt.revision` and does not clear the draft on commit. After a failed send, the lost `pending` means that the next attempt cannot reuse the message id.

Suppose the draft is "hello" at revision 1 and its send is in flight. The user types a space, so `update` receives "hello ". Today the revision becomes 2 and `pending` becomes null, so a commit leaves "hello " in the composer, where it can be sent a second time. With the new condition, `text.trim()` equals the pending text "hello", the revision stays at 1, and the commit clears the draft. If the user types "hello w" instead, the trimmed text differs, the revision becomes 2 as it does now, and the newer draft survives.

I compare with `slot.pending?.text` in `update` rather than comparing texts in `finishSubmission`. A comparison at the finish would also match a user who deletes the text and deliberately types the same words again during the send, and it would throw that second draft away. With `pending`, the first real change sets it to null, so typing the old text again afterwards still counts as a new draft. When nothing is pending, the comparison is null against a string, which is false, so ordinary typing bumps the revision as before. Whitespace inside the text is not trimmed and still makes a different message.

The budget check runs before this condition and stays as it is. One visible consequence is that a retry after a whitespace-only edit keeps the whole pending submission, probably including the retention choice made for the first attempt. That seems right for a retry of the same message. The comments that say every edit bumps the revision have to be corrected too. Tests should pin down a commit after a trailing space, the same message id on a retry after a failure and a whitespace edit, and a draft that survives being changed and then changed back during a send.

@@ -3,7 +3,8 @@
  * shared ceilings, and allows one in-flight send per conversation. Every method locks the Shared
  * state, which handoff passes to a new store, so slots, counters and flows carry over while each
  * store keeps its own retired flag. A send runs beginSubmission and then finishSubmission, and
- * edits made in between bump the revision and keep the submitted bytes charged until the finish.
+ * edits made in between keep the submitted bytes charged until the finish and, unless they only
+ * change the whitespace around the submitted text, bump the revision.
  */
 package com.taltavex.core.messaging
 
@@ -104,7 +105,11 @@
         val nextTotal = shared.totalBytes - (previous?.bytes ?: 0) + newBytes + retainedSubmittedBytes
         if (nextTotal > shared.budget) return ChatDraftUpdate.DRAFT_BUDGET_FULL
         val slot = previous ?: Slot().also { shared.slots[conversationId] = it }
-        if (slot.state.value != text) {
+        // A submission holds the trimmed text, so an edit that only changes the whitespace around
+        // it would send the same message. Such an edit keeps the pending submission and the
+        // revision: a retry reuses the message id, and a commit still clears the draft.
+        val sameMessage = slot.pending?.text == text.trim()
+        if (slot.state.value != text && !sameMessage) {
             slot.revision += 1
             slot.pending = null
         }
@@ -158,8 +163,9 @@
         slot.retainedClaimBytes = 0
         shared.replyBytes -= slot.retainedReplyBytes
         slot.retainedReplyBytes = 0
-        // A commit clears the draft only if no edit or reply change happened since
-        // beginSubmission; otherwise the newer draft stays.
+        // A commit clears the draft only if the revision has not moved since beginSubmission;
+        // otherwise the newer draft stays. Whitespace added around the submitted text does not
+        // move the revision and is cleared along with it.
         if (committed && slot.revision == attempt.revision) {
             shared.totalBytes -= slot.bytes
             slot.bytes = 0
@@ -215,7 +221,8 @@
         val busy = MutableStateFlow(false)
         val reply = MutableStateFlow<ChatReplyReference?>(null)
         /**
-         * Bumped on each text or reply change and on commit; finishSubmission compares it with the
+         * Bumped on each text or reply change and on commit, but not when an edit only changes the
+         * whitespace around the text of a pending submission; finishSubmission compares it with the
          * revision of the attempt.
          */
         var revision = 0L
